The size estimate for composite value types is a plain sum of field sizes. A type with an int field and a long field counts as 12 bytes, although a naturally aligned layout takes 16, so estimates for arrays of such types come out too low. Callers should be able to ask, for one element or for a count of elements, for a size that includes alignment gaps between fields and at the end of the type, nested value types included. Calls that do not ask for this must keep returning exactly what they return today.

getElementSize walks the fields that getFields(52) returns and adds up what each one occupies: the primitive size for primitive-like fields, the recursive size for value types, the pointer size for references. Nothing in that loop knows where a field starts. The header says as much, and the comment above the loop gives the consequence: one int and one long come to 4 + 8 = 12.

That is a fair lower bound, but it is not the space such a type takes once its fields sit on their natural boundaries. With the int at 0, the long cannot start at 4; it starts at 8 and ends at 16. The error then scales, because getByteSize multiplies the element size by the count. For 1,000 elements of that type the present answer is 12,000 bytes, where an aligned layout needs 16,000. Anyone budgeting memory from the figure is a quarter short.

I don't want to simply change the sum. SmallObjectAllocator divides its available capacity by getElementSize, and a different answer there would change how many elements it hands out. The image code mostly asks about byte and int, where padding makes no difference, but I can't assume that of every caller. So the padded measure has to be opt-in: overloads of getElementSize and getByteSize that take a boolean, with the one-argument getElementSize delegating with false and the two-argument getByteSize left as it is.

Inside the loop the rule is small. Before a field's size is added, the running total is rounded up to that field's alignment, and after the loop the total is rounded up to the alignment of the whole type. The second step matters as much as the first. A type with a long followed by an int has no gap between its fields and reaches 12, yet the next element in an array must start at 16 for its long to be aligned. Both field orders therefore give 16 when padded, and both still give 12 when not.

Alignment has to be a separate question from size. For a primitive the two coincide, and for a reference the pointer size serves as both, but for a value type they differ: one holding an int, a long and another int is 24 bytes padded, while its alignment is only 8. Rounding to the nested type's size would invent gaps. So a value-type field asks for the widest alignment among its own fields, recursively, and a special type among them answers with the pointer size. Fields that are neither primitive-like, value types nor references add nothing to the sum, so they get alignment 1 and move nothing. A type without any fields also ends at alignment 1 and stays at 0 bytes.

The recursive call must carry the flag along. Take an outer type whose first field is a value type of a long and an int, followed by an int of its own. Today that is 12 + 4 = 16. Padded, the nested type takes 16, the trailing int brings the total to 20, and rounding to 8 gives 24. If the recursion dropped the flag, the nested part would count as 12 and the total would land on 16, which looks plausible and is wrong.

There are limits I accept. The gaps depend on the order in which getFields returns the fields; I take it to be declaration order, which still has to be checked. Explicit layouts or packing settings are not considered, so this is natural alignment and nothing more. The alignments are also computed afresh for each field, meaning nested types are walked more than once; for the small types this is likely used on, I prefer that to returning size and alignment together through some extra holder object.

The comments need care, since the header flatly states that no padding or alignment is added. It should now say that this is the default and describe what the padded size does. The int-and-long example above the loop stays right for the plain sum, and it is a good spot to give the padded figure as well.

Tests should pin the int-and-long type in both orders at 12 plain and 16 padded, the int, long, int type at 16 and 24, and the nested case at 16 and 24. A primitive such as int should give 4 either way, and the padded getByteSize for 1,000 int-and-long elements should return 16,000. It is also worth asserting that passing false matches the shorter overloads, because that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes a value of a runtime type occupies by summing fixed primitive sizes,
  * pointer sizes for references and special types, and the recursively computed sizes of value-type
- * fields; no padding or alignment is added.
+ * fields. By default no padding or alignment is added; a padded size places every field on its
+ * natural alignment and rounds the total up to the widest alignment among the fields.
  */
 package com.belvovio.signature.internal.allocation;
 
@@ -21,7 +22,22 @@
         return (long) getElementSize(TypeUtils.getRuntimeType(type)) * count;
     }
 
+    /**
+     * With padded set, every element counts with its alignment gaps, as it would in an array of
+     * its type; otherwise the result is the same as without the argument.
+     */
+    public static long getByteSize(Class<?> type, int count, boolean padded) {
+        return (long) getElementSize(TypeUtils.getRuntimeType(type), padded) * count;
+    }
+
     public static int getElementSize(RuntimeType type) {
+        return getElementSize(type, false);
+    }
+
+    /**
+     * With padded set, the gaps between fields and at the end of the type are included.
+     */
+    public static int getElementSize(RuntimeType type, boolean padded) {
         if (type.isPrimitiveLike()) {
             return getPrimitiveSize(type);
         }
@@ -31,22 +47,51 @@
         int typeSize = 0;
         FieldMember[] fields = type.getFields(52);
         // Fields of any other kind add nothing; a type with one int field and one long field sums
-        // to 4 + 8 = 12.
+        // to 4 + 8 = 12, or to 16 when padded.
         for(FieldMember f : fields)
         {
             RuntimeType ft = f.getFieldType();
+            if (padded) {
+                typeSize = alignUp(typeSize, getFieldAlignment(ft));
+            }
             if (ft.isPrimitiveLike()) {
                 typeSize += getPrimitiveSize(ft);
             }
             else if (ft.isValueType()) {
                 // Value-type fields are measured by recursing into their own fields.
-                typeSize += getElementSize(ft);
+                typeSize += getElementSize(ft, padded);
             }
             else if (ft.isReference()) {
                 typeSize += ByteStreamReader.getPointerSize();
             }
         }
-        return typeSize;
+        return padded ? alignUp(typeSize, getElementAlignment(type)) : typeSize;
+    }
+
+    // The widest alignment among the fields; 1 for a type without fields.
+    private static int getElementAlignment(RuntimeType type) {
+        if (type.isSpecial()) {
+            return ByteStreamReader.getPointerSize();
+        }
+        int alignment = 1;
+        for (FieldMember f : type.getFields(52)) {
+            alignment = Math.max(alignment, getFieldAlignment(f.getFieldType()));
+        }
+        return alignment;
+    }
+
+    private static int getFieldAlignment(RuntimeType ft) {
+        if (ft.isPrimitiveLike()) {
+            return getPrimitiveSize(ft);
+        }
+        if (ft.isValueType()) {
+            return getElementAlignment(ft);
+        }
+        return ft.isReference() ? ByteStreamReader.getPointerSize() : 1;
+    }
+
+    private static int alignUp(int offset, int alignment) {
+        return (offset + alignment - 1) / alignment * alignment;
     }
 
     private static int getPrimitiveSize(RuntimeType primitiveType)
